The load search destination filter repeats work on every recomposition. While the selections are complete, `onValueChanged` receives the same selections each time, in the middle of composition, and the "anywhere" callback fires each time too. Choosing "your location" with sharing already on empties the coordinates, so they have to be filled in again in an extra composition. Please make the filter report complete selections after composition, and only when they become complete or when the location or radius changes. With sharing on, choosing "your location" should settle without passing through empty coordinates. Final selections and the sharing flow must stay the same.

`DestinationFilter` is a composable, so its body is a hot path: it runs again whenever state that it reads changes, and whenever its parent recomposes it without being able to skip it. Anything placed directly in the body is therefore paid for on every recomposition. Three things in this code do work there, or cause more of it, without producing anything new.

The first is the report. When `destState.isSelectionsComplete()` holds, the body builds a `DestinationFilterValueHolder` and calls `onValueChanged` straight away. The comment above the check admits that the same selections can arrive many times. The callback probably writes into state owned by the caller, so each redundant report can cost far more than the call itself. If that state does not compare holders by value, a report could even trigger the recomposition that sends the next report.

The second is the ANYWHERE branch of the second option. It calls `onAnywhereSelected()` during composition, every time the branch is composed, although the branch is only reached when the selection is already ANYWHERE. In `DestinationFilter` that callback should only store the value that is already there, so after the first call it achieves nothing.

The third is the YOUR_LOCATION entry. The type selector stores `YOUR_LOCATION(null, null)`, and `YourLocationSelectionControls` fills in the coordinates during composition when location is shared. The `LaunchedEffect` in the YOUR_LOCATION branch then calls `onYourLocationSelected`, which writes `YOUR_LOCATION(null, null)` over them. The existing comment describes the result: the reset can follow a fill made in the same composition, and the next composition has to fill the coordinates in again.

For the report, a `LaunchedEffect` keyed on the location selection and the radius fits well. Compose restarts it only when a key changes by equality, and the file already uses `LaunchedEffect`, so no new import is needed. A `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so I would have to remember the last reported value by hand. Using the holder as the key is weaker, because it is built anew each time and I would be relying on its `equals`. The two values that go into it are the natural keys.

The effect goes into a small private composable, `ReportSelectionsOnChange`, which takes both values as parameters. The reads of `destState.locationSelection.value` and `destState.radius.value` stay in `DestinationFilter`. Moving them into the helper would narrow the recomposition scope, which is tempting. However, a radius change would then no longer be certain to recompose the scope that also composes `YourLocationSelectionControls`, and that is where the coordinates are compared with the last known location. I do not want to trade a refreshed location for a slightly cheaper radius change.

The helper is only composed while the completeness check holds, and that is deliberate. If the selections become incomplete and later become complete again with the same values, the effect enters the composition anew and reports them once more. A caller that cleared its own value in the meantime still gets it back. The null selection is mapped to ANYWHERE before it becomes a key, so a change from ANYWHERE to null does not produce a second, identical report.

The effect body does not suspend, so it simply uses the `onValueChanged` lambda of the composition that launched it. A new lambda instance alone does not cause another report, because the lambda is not a key. That is what I want, since many callers pass a fresh lambda on every recomposition. The cost is that a caller which swaps the callback and expects an immediate repeat of the current value no longer gets one. The debug message about completed selections stays next to the call, so it now appears once per report.

For ANYWHERE, I use the pattern that the YOUR_LOCATION branch already has, a `LaunchedEffect(Unit)` that runs when the branch enters the composition. Dropping the call would be simpler, but `onAnywhereSelected` is a parameter of a public composable, and another user of it may rely on being told. The write to `needsThirdSelect` stays in composition, because delaying it could leave a stale radius selector on screen for a frame.

For YOUR_LOCATION, there are two places to mend. The type selector can store the last known coordinates at once when `isDeviceLocationShared()` is true, through the existing `locationSelectionFromGpsLocation`. The first composition then already has what it needs, and the fill during composition is left for the case where the location really differs. If no location is known yet, that function should yield a selection with null coordinates, which matches what the selector stores today.

The other place is the callback in `DestinationFilter`, which must stop clearing the coordinates while location is shared. I do not remove the reset completely. An `initialValue` can bring in a YOUR_LOCATION selection with coordinates while sharing is off, and today the reset drops them. Keeping the reset behind `!viewModel.isDeviceLocationShared()` preserves that. The debug message in the callback still appears on each entry.

Take sharing on, a last known location of latitude 47.6 and longitude -122.3, and a radius of 50.0. Under the present lines, choosing the type stores `YOUR_LOCATION(null, null)`, a composition fills in 47.6 and -122.3, the effect resets both to null, and another composition fills them in again. Whenever the check holds along the way, `onValueChanged` is called. Under the new lines, the selector stores 47.6 and -122.3 directly, the effect leaves them alone, and, assuming these selections count as complete, one report with those coordinates and 50.0 follows.

Now take ANYWHERE with a radius of 50.0, again assuming the selections are complete, and let the second option be composed three times as part of the filter. Today `onAnywhereSelected` runs three times, and `onValueChanged` gets ANYWHERE with 50.0 three times. With the new lines each runs once. If the radius then moves to 75.0, the key changes and exactly one further report carries ANYWHERE with 75.0.

One timing difference reaches the caller: the report arrives just after the composition is applied, not in the middle of it. If the keys change again before a launched effect has started, that effect is cancelled, so an intermediate value can be skipped while the latest one is still delivered. For a filter, the latest value is the one that matters. Calling out during composition was also the less safe choice, since a composition can be discarded after the callback has already run.

A Compose test should count the calls to `onValueChanged`. It should force a recomposition with unchanged selections and expect no further call, then change the radius and expect exactly one. A second test should choose "your location" with sharing on and check that no report has null coordinates when a location is known. A third should start with sharing off and an `initialValue` that has coordinates, and check that they are still cleared. The comments that describe repeated reports and the reset after a fill would become false, so they have to be rewritten together with the code.

@@ -5,8 +5,8 @@
  * DestinationFilterControls and DestinationFilterSecondOption. Every write to that shared state
  * makes its readers compose again. When the selection is YOUR_LOCATION,
  * YourLocationSelectionControls either fills in coordinates from the last known device location or
- * shows the sharing dialog. Each composition that finds the selections complete reports them to
- * onValueChanged.
+ * shows the sharing dialog. Selections are reported to onValueChanged after composition, when they
+ * become complete and again whenever the location selection or the radius changes.
  */
 package com.amazon.relay.carrier.loadboard.ui.filter
 
@@ -73,9 +73,13 @@
             destState.locationSelection.value = LocationSelection.ANYWHERE
         },
         {
-            // Clearing the coordinates makes YourLocationSelectionControls see that they differ
-            // from the last known location, so it writes them again.
-            destState.locationSelection.value = LocationSelection.YOUR_LOCATION(null, null)
+            // While location is shared, YourLocationSelectionControls keeps the coordinates equal
+            // to the last known location. Clearing them here would only make it write them again
+            // in an extra composition. Without sharing, coordinates that came in with initialValue
+            // are dropped.
+            if (!viewModel.isDeviceLocationShared()) {
+                destState.locationSelection.value = LocationSelection.YOUR_LOCATION(null, null)
+            }
             if (logger.logger.debugEnabled) {
                 logger.logger.debug(
                     logger.namespace,
@@ -93,12 +97,33 @@
         YourLocationSelectionControls(viewModel, destState)
     }
 
-    // This runs on every composition in which the check holds, so onValueChanged can receive the
-    // same selections many times.
+    // The selection and the radius are read here and not in ReportSelectionsOnChange, so a change
+    // of either composes this function again, including the location check above.
     if (destState.isSelectionsComplete()) {
         // A null selection is reported as ANYWHERE. The radius is passed on as it is, even when it
         // is null.
-        val selections = DestinationFilterValueHolder(destState.locationSelection.value ?: LocationSelection.ANYWHERE, destState.radius.value)
+        ReportSelectionsOnChange(
+            destState.locationSelection.value ?: LocationSelection.ANYWHERE,
+            destState.radius.value,
+            onValueChanged,
+        )
+    }
+}
+
+/**
+ * Reports the given selections when this enters the composition, and again each time one of them
+ * changes. Composing it again with equal selections reports nothing.
+ */
+@Composable
+private fun ReportSelectionsOnChange(
+    locationSelection: LocationSelection,
+    radius: Double?,
+    onValueChanged: (DestinationFilterValueHolder) -> Unit,
+) {
+    // onValueChanged is not a key, because callers may pass a new lambda on every composition. The
+    // effect does not suspend, so it always uses the lambda of the composition that launched it.
+    LaunchedEffect(locationSelection, radius) {
+        val selections = DestinationFilterValueHolder(locationSelection, radius)
         onValueChanged(selections)
         if (logger.logger.debugEnabled) {
             logger.logger.debug(
@@ -221,12 +246,19 @@
             state.locationSelection.value?.toKey(),
         ) {
             // Switching type starts an empty selection of that type: a CITY with a placeholder
-            // entry, a REGION with no regions, or a YOUR_LOCATION without coordinates. A null key
-            // maps to ANYWHERE.
+            // entry or a REGION with no regions. A null key maps to ANYWHERE.
+            // YOUR_LOCATION starts with the last known coordinates when location is shared, so
+            // that no further composition is needed to fill them in. Otherwise it starts without
+            // coordinates.
             state.locationSelection.value = when (it) {
                 null -> LocationSelection.ANYWHERE
                 LocationSelection.Key.CITY -> LocationSelection.CITY(CitiesListEntry("", ""))
-                LocationSelection.Key.YOUR_LOCATION -> LocationSelection.YOUR_LOCATION(null, null)
+                LocationSelection.Key.YOUR_LOCATION ->
+                    if (viewModel.isDeviceLocationShared()) {
+                        locationSelectionFromGpsLocation(viewModel.locationprovider.lastKnownLocation.value)
+                    } else {
+                        LocationSelection.YOUR_LOCATION(null, null)
+                    }
                 LocationSelection.Key.REGION -> LocationSelection.REGION(listOf<LocationSelection.USRegion>())
                 LocationSelection.Key.ANYWHERE -> LocationSelection.ANYWHERE
             }
@@ -272,8 +304,8 @@
     needsThirdSelect : MutableState<Boolean>,
 ) {
 
-    // The ANYWHERE branch calls back during composition, and its callback writes the selection
-    // state again. The YOUR_LOCATION branch calls back once, when it enters the composition.
+    // The ANYWHERE and YOUR_LOCATION branches each call back once, after they enter the
+    // composition. Composing the same branch again does not repeat the call.
     when (val locationSelection = state.locationSelection.value) {
         is LocationSelection.CITY -> {
             CityAutoCompleteField(
@@ -296,7 +328,10 @@
         }
 
         is LocationSelection.ANYWHERE -> {
-            onAnywhereSelected()
+            // The selection is already ANYWHERE here, so one call on entry is enough.
+            LaunchedEffect(Unit) {
+                onAnywhereSelected()
+            }
             needsThirdSelect.value = false
         }
 
@@ -305,9 +340,9 @@
             // YOUR_LOCATION already shows its radius selector here, so the third selector is
             // turned off to avoid showing two.
             needsThirdSelect.value = false
-            // The effect runs after composition, so its reset to empty coordinates can follow a
-            // fill made by YourLocationSelectionControls in that same composition. The next
-            // composition fills the coordinates in again.
+            // The effect runs after composition, so it can follow a fill made by
+            // YourLocationSelectionControls in that same composition. The callback should
+            // therefore leave the coordinates alone while location is shared.
             LaunchedEffect(Unit) {
                 onYourLocationSelected()
             }
